While services are being moved between the common grid and the full list, the full list loses its order. A service sent back can land at the very end instead of in its own section, and one whose stored position equals that of an entry already there cannot be sent back at all. Tapping a tab can also overshoot its section title, and the highlighted tab can lag when a different section takes over the first visible row. Returned services should go back in order, and tabs should match what the list really shows, including when nothing is laid out.

The full list works with two kinds of number that are easy to confuse. One is the index an entry has in the adapter right now. The other is the position a model carries in getPosition(), which says where the entry belongs in the order. They agree only while every lower position is present in the list. As soon as some services sit in the common grid, the list has gaps and the two drift apart.

moveCommonService mixes them. Its second check compares item.getPosition() with getDataCount() - 1, a stored position against a count of what is left. With gaps in the list, a service from the middle passes that check easily and is appended after everything else. The pairwise scan below it does compare stored positions with each other, but it is reached only when the count check fails.

A concrete case: the list holds entries with positions 0, 1, 4, 5, 9 and 10, and the user sends back a service with position 6. The count is 6, so the check asks whether 6 is at least 5, which it is, and the service is inserted at index 6, after the entry with position 10. Its place is between 5 and 9, at index 4. The list is then out of order, so later returns are measured against a sequence that is no longer ascending.

The scan has a second hole. Apart from an item below the first entry, it inserts only when the item's position is strictly between two neighbours. With the same six entries and an item at position 4, the count check fails because 4 is below 5. The pair 1 and 4 is rejected since 4 is not less than 4, and the pair 4 and 5 is rejected since 4 is not greater than 4. The loop runs out and nothing happens, so the tap looks dead and the service stays in the common grid.

Both faults go away if I ask one question: which entry is the first whose stored position is greater than the item's? The item goes directly before it, or at the end if there is none. I put that in findInsertIndex, and moveCommonService becomes one insert followed by one removal. For position 6 the first greater entry is 9 at index 4, so the result is 4. For position 4 it is 5 at index 3, so the service lands right after the entry that shares its number.

Position 0 needs a decision. Today it goes to the front without looking at the list, and a strict "greater than" search would place it after an existing entry that is also at 0. I keep the explicit check so that this case ends up where it does now. An item below the first entry's position also still goes to index 0, because the search stops on that first entry, and an empty list gives index 0 as its size.

I consider repairing the existing branches instead, by comparing with the last entry's position and loosening one of the strict comparisons. That leaves three places that insert and remove, plus a branch for the first index that carries on scanning after it has already inserted. A single index calculation has no path that ends without an answer, which is the property the present structure lacks.

Sorting the whole list after each move is the other option. It would mean replacing all the data for one inserted row, and the adapter already offers insertItem for exactly this. The search does depend on the list being in ascending order of stored position. The present scan relies on the same thing, so it is probably how the list is built, though I should check that where the list is assembled.

scrollToTab has the same confusion in the other direction. It finds the right section title and then passes tabTop.getPosition() to smoothScrollToPosition, which expects an adapter position. If the title for tab 3 stores position 14 but three earlier services are in the common grid, the title is really at index 11. Today the list is asked to scroll to 14, three entries beyond the title. For a late section the stored position may even lie past the end of the list.

The new findSectionIndex walks the adapter by index and returns the index of the first matching title, so the same tap targets 11. It passes over TravelServiceItemModel entries just as the present loop does. When no title matches it returns -1 and the list stays still while the tab selection still changes, which is what happens today. Tab 0 keeps going straight to the top. Where stored positions and indexes agree, the target does not change.

The scroll listener makes a related assumption. It remembers only lastPosition and selects a tab when the first visible position differs from it. If the entry at that position is replaced by one from another section, the number is unchanged and the old tab stays highlighted. I add lastTab and let either difference trigger a selection. Suppose position 8 belonged to tab 2 and now holds an entry of tab 3: the present guard sees 8 again and skips, while the new one selects tab 3 on the next scroll callback.

I do not want to replace the position check with the tab check alone. Tapping a tab moves the selection outside the listener, so lastTab can equal the section on screen while a different tab is highlighted. This can happen near the bottom, where a short last section probably cannot reach the top edge. Keeping the position check means that the next change of first visible row still corrects the highlight, as it does now. When both values are unchanged there is still no repeated selection.

The guard also needs a lower bound. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present condition accepts that value once lastPosition has moved off its initial -1, so getItem would be called with -1. Since I now read the entry before comparing, I require p to be at least 0 as well as below the data count. That makes the lookup valid in every case and leaves the last tab alone when there is no row to take it from.

Tests should pin down the insertion index for positions 0, 3, 4, 6 and 12 against the six entries above: 0, 2, 3, 4 and 6. They should also check that each return leaves the common grid one shorter, and that a tab tap targets the title's current index when its stored position is larger. For the listener, an unchanged position with a new section must select once and then stay quiet. Other screens only start this activity, through start or by its class, so nothing changes for them.

@@ -125,31 +125,38 @@
 
     /**
      * Tab click handler: selects the tab with animation, then scrolls the full list. Tab 0 goes
-     * straight to the top. Any other tab looks for the first TravelServiceTitleModel with a
-     * matching tab index and scrolls to the position that title stores. For example, tapping tab 3
-     * scrolls to the getPosition() of the title with tab index 3, and the layout manager built in
-     * handleIntent snaps that row to the top edge. If no title matches, the tab still changes but
-     * the list stays put.
+     * straight to the top. Any other tab scrolls to the index its section title has in the list
+     * right now, and the layout manager built in handleIntent snaps that row to the top edge. If
+     * no title matches, the tab still changes but the list stays put.
      */
     private void scrollToTab(RecyclerHolder holder, CharSequence title, int position) {
         tabLayout.setCurrentItem(position, true);
         if (position == 0) {
             recyclerView.smoothScrollToPosition(0);
-        } else {
-            // Only TravelServiceTitleModel entries are compared, and the scan stops at the first
-            // match.
-            for (Object o : allServiceAdapter.getData()) {
-                if (!(o instanceof TravelServiceItemModel)) {
-                    if (o instanceof TravelServiceTitleModel) {
-                        TravelServiceTitleModel tabTop = (TravelServiceTitleModel) o;
-                        if (tabTop.getTabIndex() == position) {
-                            recyclerView.smoothScrollToPosition(tabTop.getPosition());
-                            break;
-                        }
-                    }
+            return;
+        }
+        int index = findSectionIndex(position);
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the first section title with the given tab index, or -1 when
+     * there is none. The position stored in the title is not used, because it no longer matches
+     * the index once services above the title have left the list.
+     */
+    private int findSectionIndex(int tabIndex) {
+        for (int i = 0; i < allServiceAdapter.getData().size(); i++) {
+            Object o = allServiceAdapter.getItem(i);
+            // Only section titles count, so service entries are passed over.
+            if (!(o instanceof TravelServiceItemModel) && o instanceof TravelServiceTitleModel) {
+                if (((TravelServiceTitleModel) o).getTabIndex() == tabIndex) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -228,42 +235,33 @@
     }
 
     /**
-     * Sends a service from the common grid back into the full list, choosing the index by
-     * comparing the item's stored position with the positions of the list entries. A position of 0
-     * goes to the front, and a position at or past the last index goes to the end; in both cases
-     * the item then leaves the common grid.
+     * Sends a service from the common grid back into the full list, at the place its stored
+     * position gives it among the entries there, and then removes it from the common grid.
      */
     private void moveCommonService(RecyclerHolder holder, TravelServiceItemModel item, int position) {
+        allServiceAdapter.insertItem(item, findInsertIndex(item.getPosition()));
+        commonAdapter.removeItem(holder, item);
+    }
+
+    /**
+     * Returns the index at which an entry with the given stored position belongs in the full list:
+     * right before the first entry with a greater position, or the end when there is none. For
+     * example, with entry positions 0, 5 and 12, position 7 gives index 2, and so does position 5,
+     * which lands right after the entry it equals.
+     */
+    private int findInsertIndex(int position) {
         //如果当前item在最前面
-        if (item.getPosition() == 0) {
-            allServiceAdapter.insertItem(item, 0);
-            commonAdapter.removeItem(holder, item);
-            return;
-        }
-        if (item.getPosition() >= (allServiceAdapter.getDataCount() - 1)) {
-            allServiceAdapter.insertItem(item, allServiceAdapter.getDataCount());
-            commonAdapter.removeItem(holder, item);
-        } else {
-            // Otherwise each neighbouring pair of entries is checked, and the item is inserted
-            // right after the first entry of the pair when its position lies strictly between the
-            // two. For example, with entry positions 0, 5 and 12, an item at position 7 fails the
-            // pair (0, 5), matches (5, 12) at i = 1 and is inserted at index 2. A position equal
-            // to an entry's position matches no pair, so the item stays where it is.
-            for (int i = 0; i < allServiceAdapter.getData().size() - 1; i++) {
-                TravelServiceTitleModel model = (TravelServiceTitleModel) allServiceAdapter.getItem(i);
-                // An item placed before the first entry goes to index 0; this branch does not
-                // return, so the scan continues.
-                if (item.getPosition() < model.getPosition() && i == 0) {
-                    allServiceAdapter.insertItem(item, 0);
-                    commonAdapter.removeItem(holder, item);
-                }
-                if (item.getPosition() > model.getPosition() && item.getPosition() < ((TravelServiceTitleModel) allServiceAdapter.getItem(i + 1)).getPosition()) {
-                    allServiceAdapter.insertItem(item, i + 1);
-                    commonAdapter.removeItem(holder, item);
-                    return;
-                }
-            }
-        }
+        if (position == 0) {
+            return 0;
+        }
+        int size = allServiceAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            TravelServiceTitleModel model = (TravelServiceTitleModel) allServiceAdapter.getItem(i);
+            if (model.getPosition() > position) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -365,20 +363,26 @@
         // Keeps the tab strip in step with manual scrolling by selecting the tab index of the
         // first visible entry.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first scroll always updates the tab. After that, a tab is
-            // selected only when the first visible position changes, not on every scroll event.
+            // Both start at -1 so the first scroll always updates the tab. After that, a tab is
+            // selected only when the first visible position or the section found there changes,
+            // not on every scroll event.
             private int lastPosition = -1;
+            private int lastTab = -1;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (allServiceAdapter.getDataCount() > 0 && recyclerView.getLayoutManager() != null) {
                     int p = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Positions at or past the data count are skipped, so the lookup never reads
-                    // beyond the data entries.
-                    if (p < allServiceAdapter.getDataCount() && lastPosition != p) {
-                        lastPosition = p;
+                    // A position of -1 means nothing is laid out, and positions at or past the
+                    // data count belong to no data entry, so both are skipped.
+                    if (p >= 0 && p < allServiceAdapter.getDataCount()) {
                         TravelServiceTitleModel tabTop = (TravelServiceTitleModel) allServiceAdapter.getItem(p);
-                        tabLayout.selectTab(tabTop.getTabIndex());
+                        int tab = tabTop.getTabIndex();
+                        if (lastPosition != p || lastTab != tab) {
+                            lastPosition = p;
+                            lastTab = tab;
+                            tabLayout.selectTab(tab);
+                        }
                     }
                 }
             }
